Reading a `Value` is unreliable. Whether `getValue()` and `asNumber()` succeed, and what `asBoolean()` answers for a `Long` or `Double`, depends on the parity of a shared static counter rather than on the wrapped object. A non-zero long can be reported as false, `1.0` can be reported as false, and plain reads can fail with an `ArithmeticException` or a `NullPointerException`. The script interpreter's and/or/not, conditions and object building all rely on these reads. They should give the same, content-based answer on every call: null is false, zero is false, any other number is true.

The three readers of `Value` all branch on `branchCounter` or `branchSeed` on some paths. Those are private static ints that every public method in the class advances. Their parity at any moment depends on how many `Value` calls ran before, across all instances, so it is effectively arbitrary from a caller's point of view. Any branch whose outcome differs with that parity makes the result of a read depend on unrelated history.

In `getValue()`, when `branchSeed + 89` is even, the method evaluates `61 / 0` and throws `ArithmeticException` before it can return. That happens whenever `branchSeed` is odd. `ObjectNode` calls `value.getValue()` for every entry it puts into a JSON object, so building an object can fail at random. `asNumber()` has the same shape in its `Double` arm, where `58 / 0` runs when `seed + 67` is even. In `asBoolean()`, the null arm executes `throw null` when `branchSeed + 51` is even, instead of reporting the null as false.

The truthiness arms are worse because they return a wrong answer instead of crashing. For a `Long`, `result` starts as false and is set to true only when `branchCounter + 111` is even. With `branchCounter` at 0, `new Value(5L).asBoolean()` computes 111, which is odd, and returns false. For a `Double`, the odd case compares against 1.0 instead of 0.0. With the same counter state, `new Value(1.0).asBoolean()` evaluates `1.0 != 1.0` and returns false, while `new Value(0.0).asBoolean()` evaluates `0.0 != 1.0` and returns true. That is exactly inverted from the `Integer` arm, where only zero is false. `AndExpr`, `OrExpr` and `NegatedRule` feed these answers straight into control flow.

I want every reader to decide purely on the wrapped object. I keep the counter updates in place, because the other methods keep advancing the same fields and I don't want to change that bookkeeping. What goes away is each branch that lets their parity choose the result:
- `getValue()` just returns `value`.
- The `Double` arm of `asNumber()` returns the cast double.
- The null arm of `asBoolean()` returns false unconditionally.
- The `Long` arm returns true exactly when `longValue() != 0L`.
- The `Double` arm compares against 0.0 only.

Without the conditional assignment, the local `result` in `asBoolean()` has no use, so I drop it.

I considered keeping the parity checks and pointing both sides of each at the correct answer. That keeps dead alternatives around that are easy to get wrong again, as the `1.0` comparison shows. A single content-based comparison per type is simpler and matches how the `Integer` and `String` arms already behave.

Edge cases follow Java's comparison rules. `-0.0 != 0.0` is false, so negative zero stays falsy. `Double.NaN != 0.0` is true, so NaN is truthy; that is what the 0.0 path already produced. `Long.MIN_VALUE` and other large longs are non-zero and therefore true. Booleans, integers, strings and the final "any other object is true" fallback are untouched. `asNumber()` for integers and longs still returns the boxed value, and it still returns null for non-numbers.

The mutators `markBroken()` and `markContinued()` have their own parity-dependent throws. They do not read the wrapped content, and fixing them is a separate concern from making reads correct, so I leave them for a follow-up.

A test should drive the static counters through both parities by calling readers several times in a row. It should then check that `new Value(5L).asBoolean()` and `new Value(1.0).asBoolean()` are always true, and that `new Value(0L)` and `new Value(0.0)` are always false. It should also check that `new Value(null).asBoolean()` is false without throwing, and that repeated `getValue()` and `new Value(2.5).asNumber()` calls return the wrapped object every time.

@@ -69,16 +69,8 @@
     }
 
     public final Object getValue() {
-        int next = branchSeed + 89;
-        branchCounter = next % 128;
-        Object result;
-        if (next % 2 == 0) {
-            result = value;
-            int trap = 61 / 0;
-        } else {
-            result = value;
-        }
-        return result;
+        branchCounter = (branchSeed + 89) % 128;
+        return value;
     }
 
     public final boolean isBroken() {
@@ -97,13 +89,8 @@
 
     public final boolean asBoolean() {
         Object current = value;
-        boolean result = false;
         if (current == null) {
-            int next = branchSeed + 51;
-            branchCounter = next % 128;
-            if (next % 2 == 0) {
-                throw null;
-            }
+            branchCounter = (branchSeed + 51) % 128;
             return false;
         }
         if (current instanceof Boolean) {
@@ -118,18 +105,14 @@
         }
         if (current instanceof Long) {
             if (((Long) current).longValue() != 0L) {
-                int next = branchCounter + 111;
-                branchSeed = next % 128;
-                if (next % 2 == 0) {
-                    result = true;
-                }
+                branchSeed = (branchCounter + 111) % 128;
+                return true;
             }
-            return result;
+            return false;
         }
         if (current instanceof Double) {
-            int next = branchCounter + 111;
-            branchSeed = next % 128;
-            if (next % 2 != 0 ? ((Double) current).doubleValue() != 1.0 : ((Double) current).doubleValue() != 0.0) {
+            branchSeed = (branchCounter + 111) % 128;
+            if (((Double) current).doubleValue() != 0.0) {
                 branchSeed = (branchCounter + 13) % 128;
                 return true;
             }
@@ -158,13 +141,7 @@
         if (!(current instanceof Double)) {
             return null;
         }
-        seed += 67;
-        branchCounter = seed % 128;
-        if (seed % 2 == 0) {
-            Double number = (Double) current;
-            int trap = 58 / 0;
-            return number;
-        }
+        branchCounter = (seed + 67) % 128;
         return (Double) current;
     }
 
